Month labels for achievements always show a two-digit year made by subtracting 2000, so 1999 shows as "-1" and the century is never visible. Screens with room for it need an option to show the full four-digit year. The current short labels must stay unchanged.

Today `formatMonthYear` builds its label from a zero-padded month and `achievement.getYear() - 2000`. The comment beside it says this is a shift, not a wrap. Month 3 of 2024 becomes "03/24". Month 12 of 1999 becomes "12/-1", and a year such as 2105 gives "03/105". So the short form is only readable for years 2000 to 2099, and even then the century is missing. A caller has no way to ask for the unshortened year.

I want to keep the existing one-argument method exactly as it is for current callers. The achievement chart calls it with just the achievement and expects the short "03/24" form. I add a two-argument form that takes a boolean `fullYear`, and the one-argument method delegates to it with `false`. This way the shifted-year result, including its odd output outside the 2000s, does not change for anyone who does not opt in.

I could fix the shift itself, for example with modulo 100. That would silently change existing chart labels for out-of-range years, and nobody asked for it. It would also still hide the century, so it does not meet the need.

The month formatting stays shared: the same `String.format("%02d", ...)` produces the month part for both forms. Only the year part differs. With `fullYear` set, month 3 of 2024 gives "03/2024" and month 12 of 1999 gives "12/1999". Without it, they stay "03/24" and "12/-1". The full year is printed as plain `getYear()` with no padding, so a year below 1000 would show fewer than four digits. That is acceptable for real achievement data.

A test should pin down that the one-argument call and the `false` call return identical strings, and that `true` returns the month, a slash and the unmodified year. Nothing else in the helpers needs to change.

@@ -36,8 +36,17 @@
     }
 
     public static final String formatMonthYear(AchievementByMonthRRO achievement) {
+        // Month 3 of 2024 gives "03/24". The year is shifted by 2000, not wrapped.
+        return formatMonthYear(achievement, false);
+    }
+
+    public static final String formatMonthYear(AchievementByMonthRRO achievement, boolean fullYear) {
         String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(achievement.getMonth())}, 1));
-        // Month 3 of 2024 gives "03/24". The year is shifted by 2000, not wrapped.
+        // With fullYear set, month 3 of 2024 gives "03/2024" and the year is shown as stored.
+        if (fullYear) {
+            return format + '/' + achievement.getYear();
+        }
+        // Otherwise month 3 of 2024 gives "03/24". The year is shifted by 2000, not wrapped.
         return format + '/' + (achievement.getYear() - 2000);
     }
 
